Looking up a manifest attribute gives one value taken from anywhere in the manifest, with no sign of which section it came from. When several named sections carry the same attribute, only one value can be reached. A caller also cannot ask whether the main attributes themselves hold it. Please add a public `getValueFromManifestSection(jarfileName, sectionName, attributeName)` that looks only in the named section, or only in the main attributes when the section name is null, and returns null if the value is not there. Existing `getValueFromManifest` calls must keep their results, and its documentation should state its search order.

The present lookup answers only one question: does this attribute have a value somewhere in the manifest? It walks the main attributes first and assigns `attValue` when a key equals the requested name. If that leaves `attValue` null or empty, it then goes through the named sections until one of them gives a non-empty value. What comes back is a bare string, so the section that supplied it is lost on return.

That loss matters because the same attribute name can legitimately appear in several sections. Suppose the main attributes lack `Plugin-Name`, section `a/One.class` holds `Alpha`, and section `b/Two.class` holds `Beta`. The current lookup returns whichever of the two the section iterator reaches first, and the other value cannot be obtained through this class at all. With the new method, asking for `b/Two.class` returns `Beta`, asking for `a/One.class` returns `Alpha`, and passing null as the section returns null, because the main attributes hold nothing under that name.

I want a separate method with its own name instead of a different search order in the old one. `SCJARManifestReader` calls `getValueFromManifest` for the version, plugin name, plugin id, class loader id and additional jars, and some of those JARs may well rely on the fallback from main attributes to named sections. Narrowing that search would turn values into nulls for them. A distinct name also avoids a three-string overload, where a section name and an attribute name would be easy to swap without noticing which kind of search is being requested.

The main attributes have no section name of their own, so the new method needs a way to address them. Null is the natural choice: it cannot collide with a real section name, and the documentation can state it in a few words. The alternative is a second public method just for the main attributes, which would repeat the opening and closing of the JAR for a single differing line. A name that matches no section is a different case: `getAttributes` gives null for it, and the method returns null without falling back to anything else.

Matching needs care. Both existing loops compare `key.toString()` with the requested name using `equals`, so spelling and case must agree, whereas `Attributes.getValue` ignores case. If the new method simply called `getValue` with the caller's string, a request for `plugin-name` would find `Plugin-Name` there but not through the old method. Two lookups in one class disagreeing on that would be a trap, so I keep the exact comparison for both.

Since a third copy of that comparison would be hard to justify, I pull it into one private helper, `findValue`, which takes a set of attributes and a name. The main-attributes loop becomes a single call to it, and so does the nested iterator loop for the named sections. The helper returns the value of the key whose spelling is equal, or null. It still tolerates a null attribute name, because that name is only ever the argument of `equals`; the name passed to `getValue` always comes from an existing key. The `Set` import has no remaining use after this and goes away.

The delicate point in the rewrite is an empty value. Today `attValue` is overwritten in the section loop only when a matching attribute is found, so an empty string found earlier survives sections that lack the attribute. Take main attributes with an empty `Plugin-Name` and a single section without that attribute: the present code returns the empty string. Assigning the helper's result unconditionally would turn that into null. I therefore assign only when the result is non-null, and the same input still gives the empty string. The check that stops at the first non-empty value stays as it is.

The new method treats an empty value differently from the old search, and deliberately so. If the chosen section has the attribute with nothing after the colon, it returns the empty string, because that is what the section says; continuing elsewhere would defeat the purpose. A JAR without a manifest gives null. The file is closed in a `finally` block on every one of these paths, and a failure to open or read it surfaces as `IOException`, as it does from the existing method.

The documentation of `getValueFromManifest` needs to say more than that it gets a value. I add the order, main attributes first and then named sections until a non-empty value turns up, and point readers who care about the origin to the new method. Its return description also gains the null result, which the code already produces but the text leaves out.

A test should build a small JAR with the attribute in two named sections and confirm that each is reachable by name, that null as the section yields null, and that an unknown section yields null. A second JAR with a value in the main attributes and a different one in a section should show the old method preferring the main value while the new one returns either on request. The empty main value with no match elsewhere, and a request in the wrong case, are worth pinning for the old method too, since those are the results the shared helper could most easily disturb.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -10,13 +9,15 @@
 public class JARManifestReader
 {   
 	/**
-	 * Gets a value for an attribute from the given JAR file.
+	 * Gets a value for an attribute from the given JAR file. The main attributes are
+	 * searched first, then the named sections until one gives a non-empty value. Use
+	 * getValueFromManifestSection to read one particular section only.
 	 * 
 	 * @param 		jarfileName				(I) Full path of JAR file from which the 
 	 * 										attribute value will be retrieved.  
 	 * @param 		attributeName			(I) Name of the attribute whose value will 
 	 * 										be retrieved.
-	 * @return 		String					The attribute value.
+	 * @return 		String					The attribute value, or null if there is none.
 	 * @throws 		IOException 			Thrown if an exception occurs opening or reading
 	 								   		the given JAR file.
 	 */
@@ -36,11 +37,7 @@
         if (manifest != null)
         {
         	// the main attributes section is searched first
-        	for (Object key : manifest.getMainAttributes().keySet())
-        	{
-        		if (key != null && key.toString().equals(attributeName))
-        			attValue = (String) manifest.getMainAttributes().get(key);
-        	}
+        	attValue = findValue(manifest.getMainAttributes(), attributeName);
 
         	// iterate over the individual sections of the manifest file
             Iterator<String> manifestIterator = manifest.getEntries().keySet().iterator();
@@ -52,30 +49,10 @@
             	// gave no non-empty value.
             	String sectionID = manifestIterator.next();
                 Attributes attributes = manifest.getAttributes(sectionID);
-                Set<Object> set = attributes.keySet();
-                if (set == null) continue;
-                Iterator<Object> iterator = set.iterator();
-                if (iterator == null) continue;
-                
-                while(iterator.hasNext())
-                {
-                     Object key = iterator.next();
-                     if (key == null) continue;
-                     // Attribute names match case-insensitively in getValue, but the equals test
-                     // below is case-sensitive, so the caller must pass the exact spelling used in
-                     // the manifest.
-                     String value = attributes.getValue(key.toString());
-                     if (value != null)
-                     {
-                          if (key.toString().equals(attributeName))
-                          {
-                        	  // The inner break leaves only this section; the test after the loop
-                        	  // decides whether the search goes on to further sections.
-                        	  attValue = value;
-                              break;
-                          }
-                     }
-                }
+                // a section without the attribute must not discard an empty value found earlier
+                String value = findValue(attributes, attributeName);
+                if (value != null)
+                	attValue = value;
 
                 // stop at the first non-empty value
                 if ( attValue != null && attValue.length() != 0 )
@@ -91,4 +68,44 @@
         }
         return attValue;
 	}
+
+	/**
+	 * Gets a value for an attribute from one section of the given JAR file's manifest.
+	 * 
+	 * @param 		jarfileName				(I) Full path of the JAR file.
+	 * @param 		sectionName				(I) Name of the only section to search, or null
+	 * 										for the main attributes.
+	 * @param 		attributeName			(I) Name of the attribute, spelled as in the manifest.
+	 * @return 		String					The attribute value, or null if it is not there.
+	 * @throws 		IOException 			Thrown if the JAR file cannot be opened or read.
+	 */
+	public static String getValueFromManifestSection(String jarfileName, String sectionName,
+		String attributeName) throws IOException 
+	{
+		JarFile jarFile = new JarFile(jarfileName);
+		try
+		{
+			Manifest manifest = jarFile.getManifest();
+			if (manifest == null) return null;
+			Attributes attributes = (sectionName == null) ? manifest.getMainAttributes()
+				: manifest.getAttributes(sectionName);
+			return (attributes == null) ? null : findValue(attributes, attributeName);
+		}
+		finally
+		{
+			jarFile.close();
+		}
+	}
+
+	// Attributes.getValue ignores case, but the equals test here does not, so the caller
+	// must pass the exact spelling used in the manifest.
+	private static String findValue(Attributes attributes, String attributeName)
+	{
+		for (Object key : attributes.keySet())
+		{
+			if (key != null && key.toString().equals(attributeName))
+				return attributes.getValue(key.toString());
+		}
+		return null;
+	}
 }
